The popular home screen forgets that the country list was open. If the screen is rebuilt from saved state, or the user's country entry is missing for a moment, the screen falls back to the hot list and stays there even after the country becomes available again. The header offset, in contrast, is kept. The open country list should come back as soon as its country is known again, but only for the same account and the same country. Logging out or switching accounts must forget it. After a restore, the highlighted tab and the visible page should agree from the start.

The screen has two lists, and `hasMore` decides between them: `false` together with a present country page means country, and anything else means hot. The country page is present only while `countryNameState` holds a non-blank code that matches an entry in `countries`. Both values probably arrive asynchronously, the entries after `viewModel.refresh()` and the code from the user's profile, so a period without a matching entry is normal.

The loss happens in `updateCountryTab`. When no entry matches, it moves the pager to position 0 and calls `viewModel.setHasMore(true)`. That overwrites the user's choice with a value that looks exactly like a choice of the hot list. When the entry turns up later, the function shows the tab and inserts page 1, but nothing remembers that the country list was open, so the user stays on hot.

The saved state has the same gap. `onSaveInstanceState` writes the uid and session id of `headerSession`, but nothing about the selected list. A new process probably starts with an empty `CountryViewModel`, so there is no `false` to find. Writing the raw `hasMore` value into the bundle would not be enough either, because the first `updateCountryTab` call without entries would overwrite it with `true`.

So I need a value that is separate from `hasMore` and means "return to this country when it exists". I keep it as a country code in `pendingCountry` rather than as a boolean, because a boolean cannot tell whether the country that appears later is the one the user had open. A second field, `shownCountry`, holds the code whose tab was last available. It is needed because `countryNameState` may already be blank at the moment the page disappears.

I considered not forcing `hasMore` to `true` while the entry is missing. That would leave the model claiming the country list while only the hot page exists, and other code that asks the model which page is selected would get a page that is not there. Keeping the fallback and remembering the choice beside it leaves the meaning of `hasMore` alone.

Take a saved state with uid 42, session id 7 and the country list open for "BR". At present, the restored screen calls `updateCountryTab` with no entries, which sets `hasMore` to `true`. When an entry with `countryCode` "BR" arrives, the tab becomes visible and `hasMore` is still `true`, so the hot list stays. With the new code, the bundle also carries "BR" and `pendingCountry` starts as "BR". The first call still falls back to hot, and the later call inserts page 1, clears `pendingCountry` and calls `setHasMore(false)`, which opens the country list.

The second example needs no restore. The country list is open for "BR", and `loadUserCountry` finds no cached profile for uid 42, so it passes a null country. Today the tab vanishes and the hot list remains selected after the profile returns. With the new code, `openCountry` returns `shownCountry`, "BR", before `hasMore` is overwritten, and the next matching entry brings the list back. If the code becomes "AR" instead, `pendingCountry` is dropped, because a different known country makes the old choice meaningless. A blank code says nothing about the country, so it keeps the value.

The order inside `updateCountryTab` matters in two places. The open country must be read before `setHasMore(true)`, otherwise it already looks closed. The adapter must contain the country page before `setHasMore(false)`, because `applySelectedTab` shows the country only when `isMe` is true, and the observer may run synchronously inside that call.

The choice must not leak between accounts. The bundle stores the country in the same block as the uid and session id, so it never exists without an owner. A small function, `applyAccountCountry`, compares the new uid with `headerSession` before it touches the model and forgets the country when they differ. Doing this before `selectCountry` is important, since the model's observers may fire during that call and restore the wrong user's list. Logging out, the exit event and the account change all go through `resetAccount`, which forgets the country first for the same reason.

I compare only the uid for the tab, although the header offset also depends on the session id. A new session of the same user does not make the country they were reading wrong. The offset rule itself stays in `dispatchParams`, which both functions still call after changing the model.

The matching rule currently exists twice, once in `onViewCreated` and once in `updateCountryTab`, and so does the code that inserts or removes page 1. Saving the open country needs the rule a third time, so I move it into `findCountry` and the adapter change into `syncCountryPage`. The choice of page is also duplicated: the `hasMore` observer marks the tabs and moves the pager, while `onViewStateRestored` only moves the pager. Both can use `applySelectedTab`, which also makes the highlight correct at restore time, even when `hasMore` has no value yet.

One more case is saving again before the entry has arrived. `hasMore` is `true` by then, so `openCountry` returns null, and the bundle has to carry `pendingCountry` on. That is why the saved value is `pendingCountry ?: openCountry()`. A bundle from an earlier version has no such key, `getString` returns null, and the screen opens on hot as it does now. The remaining trade-off is a slow load: a user who is already scrolling the hot list is moved when the country arrives. I accept this, because the country list is what they had open and no country tab is available in the meantime.

Outside this class, `HomeFragment` creates the fragment without arguments, and other classes call functions such as `refreshCurrentPage`, `clearCurrent` and `updateSwipeEnabled`. None of those signatures changes, and the new functions are private. I still have to check that a country page created by the restore fetches its query by itself. It probably does, since the page is inserted in the same way today.

Tests should pin down the restore with "BR" when entries arrive late, and a second save before they arrive. They should also cover the temporary blank code, a change from "BR" to "AR" that must end on hot, and a different uid or a logout that must not reopen the list. A last check is that a first start with a matching country still opens on hot, because `pendingCountry` is null there.

@@ -101,6 +101,18 @@
      */
     var headerSession: HomeRoomQuery? = null
     /**
+     * Code of the country whose list was open when its entry went missing or the state was saved.
+     * updateCountryTab opens the country page again once that country is back, and clears this
+     * then. Null means that there is nothing to return to.
+     */
+    private var pendingCountry: String? = null
+    /**
+     * Code of the country whose tab updateCountryTab last made available, null while the tab is
+     * hidden. It outlives the view, and it still names the country after countryNameState has
+     * gone blank.
+     */
+    private var shownCountry: String? = null
+    /**
      * currentParams and currentPage are set by refreshCurrentPage and nulled by clearCurrent.
      */
     @JvmField var currentParams: HomeUserSelection? = null
@@ -148,6 +160,9 @@
                     null,
                     it.getLong(KEY_HEADER_SESSION),
                 )
+                // Belongs to the uid above; applyAccountCountry drops it if another account is
+                // logged in now. Missing when the hot list was open.
+                pendingCountry = it.getString(KEY_OPEN_COUNTRY)
             }
         // Registered for the whole fragment lifetime, not just the view's, so handlers may run
         // with no view and must tolerate null binding and headerViews.
@@ -164,6 +179,9 @@
         headerSession?.let {
             outState.putLong(KEY_HEADER_UID, it.uid)
             outState.putLong(KEY_HEADER_SESSION, it.sessionId)
+            // A country that is still waiting for its entry is carried on, because hasMore already
+            // says hot in that case.
+            outState.putString(KEY_OPEN_COUNTRY, pendingCountry ?: openCountry())
         }
         super.onSaveInstanceState(outState)
     }
@@ -248,25 +266,11 @@
         refresh.setOnRefreshListener(RefreshHandler(this, 13))
         refresh.setScrollBoundaryDecider(HomeDataController(4, this, binding))
         // Runs before the adapter exists so the model already holds the user's country when
-        // hasCountry is computed below.
+        // findCountry is asked below.
         loadUserCountry()
         val pagerAdapter = TabPagerAdapter(this)
-        val labels = (viewModel.countries.value ?: emptyList())
-        // Same rule as updateCountryTab: a non-blank country name that matches some entry's
-        // countryCode. With a blank name or no match, the page is absent.
-        val hasCountry = labels.any {
-            !viewModel.countryNameState.value.isNullOrBlank() &&
-                it.countryCode == viewModel.countryNameState.value
-        }
-        // The country page sits at position 1 and only exists while a country is known
-        if (pagerAdapter.isMe != hasCountry) {
-            pagerAdapter.isMe = hasCountry
-            if (hasCountry) {
-                pagerAdapter.notifyItemInserted(1)
-            } else {
-                pagerAdapter.notifyItemRemoved(1)
-            }
-        }
+        // Same rule as updateCountryTab, so the pager starts with the pages the model allows.
+        syncCountryPage(pagerAdapter, findCountry() != null)
         adapter = pagerAdapter
         pager.adapter = pagerAdapter
         // Keeps one neighbouring page alive on each side of the current one.
@@ -287,12 +291,8 @@
         appBar.addOnOffsetChangedListener(offsetChangedListener)
         header.hotTab.setOnClickListener(FragmentClickListener(this, 0))
         header.countryTab.setOnClickListener(FragmentClickListener(this, 1))
-        viewModel.hasMore.observe(viewLifecycleOwner) { hot ->
-            // Marks the selected tab and moves the room pager to its page
-            val showCountry = hot == false && adapter?.isMe == true
-            header.hotTab.isSelected = !showCountry
-            header.countryTab.isSelected = showCountry
-            binding.pager.setCurrentItem(if (showCountry) 1 else 0, false)
+        viewModel.hasMore.observe(viewLifecycleOwner) {
+            applySelectedTab()
         }
         // Every new query key is pushed to all child pages.
         viewModel.countryKeyState.observe(viewLifecycleOwner) {
@@ -315,10 +315,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Applies the same page rule as the hasMore observer after the views restore their own
-        // state, so the pager matches the model.
-        val position = if (viewModel.hasMore.value != false || adapter?.isMe != true) 0 else 1
-        binding?.pager?.setCurrentItem(position, false)
+        // Runs after the views restore their own state, so the tabs and the pager match the model.
+        // A pending country is opened later, by updateCountryTab.
+        applySelectedTab()
     }
 
     override fun onDestroyView() {
@@ -371,15 +370,38 @@
         // Logged out: the model is reset and the result still goes through dispatchParams so pages
         // and header follow.
         if (!session.isLogin) {
-            viewModel.reset()
-            dispatchParams()
+            resetAccount()
             return
         }
         val uid = session.uid
         // The cached profile counts only when its uid equals the session uid; otherwise
         // selectCountry gets a null country.
         val user = (ServiceLocator.get(UserService::class.java) as UserService).getUserInfo()?.takeIf { it.uid == uid }
-        viewModel.selectCountry(uid, user?.countryCode)
+        applyAccountCountry(uid, user?.countryCode)
+    }
+
+    /**
+     * Hands the account and its country to the model and passes the resulting query on. A null
+     * country means that the profile is not known yet.
+     */
+    private fun applyAccountCountry(uid: Long, countryCode: String?) {
+        // Must happen before the model changes: its observers may run inside selectCountry and
+        // would otherwise reopen the list of the previous account.
+        if (headerSession?.uid != uid) {
+            forgetOpenCountry()
+        }
+        viewModel.selectCountry(uid, countryCode)
+        dispatchParams()
+    }
+
+    /**
+     * Puts the model back to its state without an account and passes the result on.
+     */
+    private fun resetAccount() {
+        // Forgotten first, so updateCountryTab finds nothing to remember when the reset hides the
+        // country tab.
+        forgetOpenCountry()
+        viewModel.reset()
         dispatchParams()
     }
 
@@ -387,8 +409,7 @@
     fun onExitAppEvent(event: EmptyStubTwo?) {
         // Null events are ignored.
         event ?: return
-        viewModel.reset()
-        dispatchParams()
+        resetAccount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -398,8 +419,7 @@
         val session = ServiceLocator.get(UserSession::class.java) as UserSession
         // Ignored when the session is logged out or the event belongs to another uid.
         if (!session.isLogin || seed.uid != session.uid) return
-        viewModel.selectCountry(seed.uid, seed.countryCode)
-        dispatchParams()
+        applyAccountCountry(seed.uid, seed.countryCode)
         viewModel.refresh()
     }
 
@@ -410,8 +430,7 @@
         // next account starts with a fully shown header.
         headerState = null
         headerViews?.appBar?.setExpanded(true, false)
-        viewModel.reset()
-        dispatchParams()
+        resetAccount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -570,11 +589,25 @@
         getPageFragments().forEach { it.setRoomQuery(params) }
     }
 
+    /**
+     * Shows or hides the country tab and its page to match the model. An open country list is
+     * remembered when its entry goes missing and opened again when the entry is back.
+     */
     fun updateCountryTab() {
         val header = headerViews ?: return
         val code = viewModel.countryNameState.value
-        val item = (viewModel.countries.value ?: emptyList())
-            .firstOrNull { !code.isNullOrBlank() && it.countryCode == code }
+        val item = findCountry()
+        // Read before hasMore is set true below, because afterwards the country list no longer
+        // counts as open.
+        if (item == null) {
+            pendingCountry = openCountry() ?: pendingCountry
+        }
+        // Another known country ends the wait. A blank code only means that the country is not
+        // known at the moment, so the remembered one is kept.
+        if (!code.isNullOrBlank() && code != pendingCountry) {
+            pendingCountry = null
+        }
+        shownCountry = item?.countryCode
         // The label always shows the raw code, empty for null, even when the tab is hidden.
         header.countryText.text = code.orEmpty()
         header.countryTab.visibility = if (item != null) View.VISIBLE else View.GONE
@@ -586,17 +619,66 @@
         } else {
             SdkBridge.loadImageCircular(requireContext(), item.icon, header.countryFlag)
         }
-        val adapter = adapter ?: return
-        val hasCountry = item != null
-        // The adapter is changed only when presence flips; the country page is then inserted at or
-        // removed from position 1.
-        if (adapter.isMe == hasCountry) return
-        adapter.isMe = hasCountry
+        adapter?.let { syncCountryPage(it, item != null) }
+        // Only after the adapter has the country page, since applySelectedTab falls back to hot
+        // without it. A value left here always equals the current code.
+        if (item != null && pendingCountry != null) {
+            pendingCountry = null
+            viewModel.setHasMore(false)
+        }
+    }
+
+    /**
+     * The entry for the user's country: a non-blank country name that equals some entry's
+     * countryCode. Null with a blank name or no match, and then there is no country page.
+     */
+    private fun findCountry() = viewModel.countries.value?.firstOrNull {
+        val code = viewModel.countryNameState.value
+        !code.isNullOrBlank() && it.countryCode == code
+    }
+
+    /**
+     * Code of the country whose list is open, or null while the hot list is. Falls back to
+     * shownCountry when the entry has just gone missing.
+     */
+    private fun openCountry(): String? {
+        if (viewModel.hasMore.value != false) return null
+        return findCountry()?.countryCode ?: shownCountry
+    }
+
+    /**
+     * Drops everything that could reopen a country list, for use when the account changes.
+     */
+    private fun forgetOpenCountry() {
+        pendingCountry = null
+        shownCountry = null
+    }
+
+    /**
+     * The country page sits at position 1. The adapter is changed only when its presence flips;
+     * the page is then inserted at or removed from that position.
+     */
+    private fun syncCountryPage(pagerAdapter: TabPagerAdapter, hasCountry: Boolean) {
+        if (pagerAdapter.isMe == hasCountry) return
+        pagerAdapter.isMe = hasCountry
         if (hasCountry) {
-            adapter.notifyItemInserted(1)
+            pagerAdapter.notifyItemInserted(1)
         } else {
-            adapter.notifyItemRemoved(1)
-        }
+            pagerAdapter.notifyItemRemoved(1)
+        }
+    }
+
+    /**
+     * Marks the selected tab and moves the room pager to its page. The country needs both hasMore
+     * false and an existing country page; everything else shows hot.
+     */
+    private fun applySelectedTab() {
+        val showCountry = viewModel.hasMore.value == false && adapter?.isMe == true
+        headerViews?.let { header ->
+            header.hotTab.isSelected = !showCountry
+            header.countryTab.isSelected = showCountry
+        }
+        binding?.pager?.setCurrentItem(if (showCountry) 1 else 0, false)
     }
 
     fun clearCurrent() {
@@ -647,13 +729,14 @@
     }
 
     /**
-     * Bundle keys for the saved instance state; the uid and session keys are written and read as a
-     * pair.
+     * Bundle keys for the saved instance state; the uid, session and open country keys are written
+     * and read together, and the country may be null.
      */
     companion object {
         private const val KEY_HEADER_SESSION = "room_header_session"
         private const val KEY_HEADER_STATE = "room_header_state"
         private const val KEY_HEADER_UID = "room_header_uid"
+        private const val KEY_OPEN_COUNTRY = "room_open_country"
         private const val KEY_PAGING_SWIPE_ENABLED = "room_paging_swipe_enabled"
     }
 }
